When a library that was passed in at construction is also registered in the registry, the user agent lists it twice, possibly with two different versions (for example "a/1.0 a/1.2"). Each library name should appear only once. The version given at construction should win, and registered entries should only add libraries that are not already listed, so servers reading the header see a clean, unambiguous list.

Today `userAgent()` takes `versionList`, which was joined once in the constructor, and appends everything currently in `registry.libraryVersions`. The two sources are never compared. If a caller builds the publisher with a library and some other component also registers that library, both entries go out. Say the construction set holds a at 1.0 and the registry holds a at 1.2 and b at 2.1. The result is "a/1.0 a/1.2 b/2.1". If the registry holds only a at 1.0, the result is "a/1.0 a/1.0". A header naming the same product twice is at best noise. With different versions it is contradictory.

Deduplicating on the joined string after the fact would mean parsing our own output. Instead I keep the library names from the construction set, captured once in the constructor like `versionList`, as an unmodifiable set. The constructor's comment already says later changes to the passed set do not show up in the user agent, and the captured names follow the same rule. In `userAgent()` I drop each copied registry entry whose `libraryName()` is among those names. The construction-time version wins because it is part of the publisher's fixed identity, while the registry is a shared and changing source. I compare by name, not by whole `LibraryVersion` equality, because matching names with different versions is exactly the confusing case. `libraryName()` is probably a `String`, and the name set is typed that way.

The method needs reshaping around this. It currently checks emptiness on an unmodifiable view that is not a copy, then copies the set under a second lock. Once filtering exists, the emptiness check has to run after filtering: if every registered entry duplicates a construction entry, the method must return `versionList` unchanged, with no trailing space. So I take one copy under the monitor, filter it with an explicit iterator in the style `joinVersions` already uses, and test `isEmpty()` on what remains. As a side effect, the check and the output now come from the same snapshot, where before two separate reads could disagree. The javadoc of `userAgent()` and the comment on the early return need updating to say that registered libraries already named at construction are left out.

The new lines keep several things as they are. Registry entries with new names keep the registry set's iteration order, because the copy is a `LinkedHashSet` and removal does not reorder it. `joinVersions` and the public fields are untouched. The output for a registry with no overlap is identical: construction a at 1.0 with registry b at 2.1 still gives "a/1.0 b/2.1". With the examples above, the new output is "a/1.0 b/2.1" and "a/1.0".

A test should pin down four cases. A same-name entry with a different version is dropped. An exact duplicate is dropped. A registry made up only of duplicates yields exactly the construction string with no trailing space. Order among the remaining registered entries is preserved.

@@ -16,6 +16,9 @@
   /** Registry that can hold additional {@link LibraryVersion}s. */
   public final PassengerEffect storage;
 
+  /** Names of the libraries given at construction; registered entries with these names are skipped. */
+  private final Set<String> initialNames;
+
   /**
    * Create a new instance of UserAgentPublisher.
    *
@@ -27,6 +30,11 @@
     // agent.
     this.versionList = joinVersions(versionList);
     this.storage = storage;
+    Set<String> names = new LinkedHashSet<>();
+    for (LibraryVersion version : versionList) {
+      names.add(version.libraryName());
+    }
+    this.initialNames = Collections.unmodifiableSet(names);
   }
 
   /**
@@ -49,7 +57,8 @@
 
   /**
    * Returns the initial version list, followed by the registered library versions if there are
-   * any.
+   * any. A registered library whose name already appears in the initial list is left out, so the
+   * version given at construction wins.
    *
    * <p>The returned string will take the form of a space separated {@literal LibraryName/Version}
    * list.
@@ -58,22 +67,27 @@
   public final String userAgent() {
     String initialList = versionList;
     PassengerEffect registry = storage;
-    Set set;
-    // The registry's set is wrapped while holding its monitor. The wrapper is a read-only view of
-    // that set, not a copy.
+    // The registry's set is copied once while holding its monitor, so the emptiness check and the
+    // output see the same entries.
+    Set<LibraryVersion> registered;
     synchronized (registry.libraryVersions) {
-      set = Collections.unmodifiableSet(registry.libraryVersions);
+      registered = new LinkedHashSet<>(registry.libraryVersions);
     }
-    // With nothing registered, the initial list is returned unchanged and no separator is added.
-    if (set.isEmpty()) {
+    for (Iterator<LibraryVersion> vit = registered.iterator(); vit.hasNext(); ) {
+      if (initialNames.contains(vit.next().libraryName())) {
+        vit.remove();
+      }
+    }
+    // With nothing new registered, the initial list is returned unchanged and no separator is
+    // added.
+    if (registered.isEmpty()) {
       return initialList;
     }
 
-    StringBuilder result = new StringBuilder().append(initialList).append(' ');
-    Set registered;
-    synchronized (registry.libraryVersions) {
-      registered = new LinkedHashSet<>(registry.libraryVersions);
-    }
-    return result.append(joinVersions(registered)).toString();
+    return new StringBuilder()
+        .append(initialList)
+        .append(' ')
+        .append(joinVersions(registered))
+        .toString();
   }
 }
